The connected apps tests can pass while the flow they describe is broken. They build the partner link screen and the health prompt themselves, whichever activity the app really asked for. The prompt's result is handed back without making sure that the prompt has finished. After disconnecting, the list only has to stop showing "Disconnect", so an empty list would do, and nothing verifies that no page opens, although a comment says so. Make these tests fail when the wrong screen is requested, when the prompt stays open, or when disconnecting opens something or leaves the list in the wrong state.

Both connecting tests play the part of the system. They click a row's action, take the intent the application started, build `ShadowResultActivity` from it, take the intent that the relay started for a result, and build the final screen from that one. The weak point is that `Robolectric.buildActivity` receives the class as a separate argument. The class is written into the test, and the intent is only passed along, so the component named in the intent never decides which screen appears.

Suppose a click on row 1 makes the relay request `SHealthPromptActivity` instead of `ConnectedAppLinkActivity`. Today the test still builds `ConnectedAppLinkActivity` from that request, and nothing at that step objects. A later step might trip over missing extras, but that would be luck, and the failure would point at the wrong place. With the component compared first, the same request fails at once, with `ConnectedAppLinkActivity` as the expected class name and `SHealthPromptActivity` as the actual one. The same hole exists one step earlier, where any started intent is accepted as the relay's.

I want this check on both hops and in both tests, and the click, the relay and the request are written almost identically in each. So I put the first hop into `clickToConnect`, the second into `requestFor`, and the comparison into `assertOpens`. Repeating the assertions inline would also work, but it would double a sequence that is already duplicated, and a third connecting test could easily leave them out. Keeping two functions rather than one lets each test hold on to the relay, which it still needs for `receiveResult`.

`assertOpens` compares `intent?.component?.className` with the name of the expected class. A missing intent or an implicit one yields null there, so it fails the comparison instead of slipping through. This relies on the app starting its own screens with explicit intents. That is probably the case, since these are internal activities and the relay is started by class, but it is the one assumption to confirm when the tests run. I compare class names rather than whole intents, because the extras are the app's own business and pinning them would make the tests brittle.

The health prompt has a second gap. Its comment says that the button connects and finishes with a result, yet the test reads `shadowOf(prompt).resultCode` immediately after `performClick()`. If the prompt finishes a moment later, the code read is still the default, `RESULT_CANCELED`, which is 0. If it never finishes, the test hands a result back for a screen that is still open. Waiting for `prompt.isFinishing` before the result is delivered closes both cases and turns the comment into something the test enforces.

I do not assert that the result code equals `RESULT_OK`. The activities may use codes of their own, and nothing in these lines settles which one means success. What matters to the user is the row that reads "Disconnect" afterwards, and the test already waits for that.

The disconnect half of the first test waits on `!rows(list).contains("Disconnect")`. That is a negative condition, so it is true for states that are plainly wrong. For an empty list, the present condition gives true and the test moves on to the backend status. The new condition counts the rows that read "Connect" and needs 2, so the empty list gives 0 and the wait continues. A list in which only one of the two apps offers "Connect" gives 1 and is not accepted either.

Counting alone would still miss a changed name or a lost consent row. I therefore keep the rows as they are before the first click in `unlinked` and compare the whole list with them once the wait is over. The test has just asserted the exact contents of that list, so the snapshot is a verified value and not merely whatever happened to be on screen. The count stays as the wait, because a plain comparison straight after the click could run while the list is still updating.

The comment above the disconnect click also promises that unlinking happens without any page, and nothing verifies it. By that point the test has consumed the two intents of the connecting flow, so the queue of started activities should be empty, and `assertNull(shadowOf(app).nextStartedActivity)` pins the promise. I place it after the wait, when the click has had its effect, so that a page started in the course of unlinking is caught too.

The backend check for `NOT_LINKED` remains the last word of that test, and the health test still compares its last two rows at the end. The new signatures need imports for `Activity` and `Intent`. No production code is involved: if the app already behaves as the comments describe, both tests should keep passing, and they gain the ability to fail for the reasons they are meant to guard against.

@@ -9,7 +9,9 @@
  */
 package com.tortevo.mobile.connected_apps
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.view.View
@@ -86,18 +88,47 @@
     private fun abcStatus() = Backend.JSON.readTree(URL("${backend.url()}/api/v1.0/exercisers/member-c/connected-services"))
         .first { it.get("serviceName").asText() == "abc" }.get("status").asText()
 
+    /**
+     * Clicks the action of the row at [position] and returns the relay that the click starts. Fails
+     * if the click starts any other activity.
+     */
+    private fun clickToConnect(list: RecyclerView, position: Int): ShadowResultActivity {
+        list.getChildAt(position).requireViewById<View>(R.id.connected_app_action).performClick()
+        val started = awaitValue { shadowOf(app).nextStartedActivity }
+        assertOpens(ShadowResultActivity::class.java, started)
+        return Robolectric.buildActivity(ShadowResultActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Returns the intent that [relay] started for a result. Fails if it does not open [screen].
+     */
+    private fun requestFor(screen: Class<out Activity>, relay: ShadowResultActivity): Intent {
+        val request = shadowOf(relay).nextStartedActivityForResult.intent
+        assertOpens(screen, request)
+        return request
+    }
+
+    /**
+     * buildActivity creates the class it is given, whatever the intent names, so the intent's own
+     * target has to be compared separately.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) =
+        assertEquals(screen.name, intent?.component?.className)
+
     @Test
     fun anAppIsConnectedOnThePartnersPageAndDisconnectedFromTheList() {
         val list = openList()
         assertEquals(listOf(consent, "ABC Fitness", "Connect", "MapMyFitness", "Connect"), rows(list))
 
-        // Child 0 is the consent row, so child 1 is the ABC Fitness row.
-        list.getChildAt(1).requireViewById<View>(R.id.connected_app_action).performClick()
-        // The partner's page opens for a result through the invisible ShadowResultActivity.
-        val relay = Robolectric.buildActivity(ShadowResultActivity::class.java, awaitValue { shadowOf(app).nextStartedActivity }).setup().get()
-        // The intent the relay started for a result is the one that opens the partner's link
+        // Disconnecting has to bring the list back to exactly these rows.
+        val unlinked = rows(list)
+
+        // The partner's page opens for a result through the invisible ShadowResultActivity. Child 0
+        // is the consent row, so child 1 is the row of the first partner app.
+        val relay = clickToConnect(list, 1)
+        // The intent the relay started for a result must be the one that opens the partner's link
         // screen.
-        val request = shadowOf(relay).nextStartedActivityForResult.intent
+        val request = requestFor(ConnectedAppLinkActivity::class.java, relay)
         val link = Robolectric.buildActivity(ConnectedAppLinkActivity::class.java, request).setup().get()
         val web = link.requireViewById<WebView>(R.id.web_view)
         // Waits until the WebView has loaded something before its client is used.
@@ -116,7 +147,12 @@
         // The same row now reads "Disconnect"; clicking it unlinks directly, without any page, and
         // the backend reports NOT_LINKED.
         list.getChildAt(1).requireViewById<View>(R.id.connected_app_action).performClick()
-        awaitValue { !rows(list).contains("Disconnect") }
+        // Waits for both apps to offer "Connect", because an empty list has no "Disconnect" either.
+        awaitValue { rows(list).count { it == "Connect" } == 2 }
+        assertEquals(unlinked, rows(list))
+        // Both intents of the connecting flow are consumed above, so any left here is a page that
+        // disconnecting opened.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("NOT_LINKED", abcStatus())
     }
 
@@ -137,13 +173,14 @@
         assertEquals(listOf("Samsung Health", "Connect"), rows(list).takeLast(2))
 
         // Child 3 is the Samsung Health row, the last one laid out.
-        list.getChildAt(3).requireViewById<View>(R.id.connected_app_action).performClick()
-        val relay = Robolectric.buildActivity(ShadowResultActivity::class.java, awaitValue { shadowOf(app).nextStartedActivity }).setup().get()
-        val request = shadowOf(relay).nextStartedActivityForResult.intent
+        val relay = clickToConnect(list, 3)
+        val request = requestFor(SHealthPromptActivity::class.java, relay)
         val prompt = Robolectric.buildActivity(SHealthPromptActivity::class.java, request).setup().get()
         // With the package installed, the prompt's button connects and finishes with a result,
         // which is then passed back through the relay.
         prompt.requireViewById<Button>(R.id.shealth_prompt_button).performClick()
+        // Until the prompt finishes, its result code may still be the default one.
+        awaitValue { prompt.isFinishing }
         shadowOf(relay).receiveResult(request, shadowOf(prompt).resultCode, null)
         awaitValue { rows(list).contains("Disconnect") }
         assertEquals(listOf("Samsung Health", "Disconnect"), rows(list).takeLast(2))
